The group-assistant button in chat behaves unreliably when it is used more than once. One plugin object holds the group and its state for every click, so a second tap can mix two groups. For example, a late reply for one group can be combined with another group's id when requesting authorisation. The confirm dialog and the web page also use whatever context the panel icon was last drawn with, not the chat screen that was tapped. Each tap should run one self-contained flow: one group, the screen it came from, and only its own replies.

Today the plugin keeps three pieces of state in fields: `groupId`, set in `onClick` from the extension's target id; `group`, set when the basic-info reply arrives; and `context`, set in `obtainDrawable`. `onResult` tells the two replies apart only by URL. Any basic-info reply replaces `group`, and any auth reply opens the web page using whatever `group` currently holds. Nothing links a reply to the click that caused it. The only thing that limits clicks is `AppUtils2.isWithinInterval(500)`.

That link is needed because the plugin is a long-lived object. It is constructed by a chat extension module and by a plugin factory, probably once per module, and then serves whichever conversation the panel shows. Take a tap in group "g1" and then, more than 500 ms later but before the first reply, a tap in group "g2". Under the present lines `groupId` becomes "g2" and two `loadGroup` requests are in flight. If g1's reply lands last, `group` is g1's entity, and `submitPluginAuth` sends `group_id` "g2" together with g1's `plugin_id`. The server then authorises a plugin for the wrong group, and the web page opens at g1's `plugin_h5_url`. There is a similar problem on the dialog path. The confirm callback calls `submitPluginAuth()`, which reads the fields at confirm time, not the group the dialog was shown for.

The context has a related weakness. `context` is whatever `obtainDrawable` last received. That is the screen where the panel icon was last inflated, which need not be the screen the user just tapped. The dialog needs an activity context of the visible chat screen. `onClick` already receives the `Fragment`, so the right context is available at the moment the flow starts.

I want each tap to start a single flow with its own state, and I want the plugin to know which reply that flow is waiting for. I will add a `pendingUrl` field that holds the URL of the outstanding request, or null when there is none. `onClick` sets it to the basic-info URL just before calling `loadGroup`, and `submitPluginAuth` sets it to the auth URL just before calling `loadGroupAssistAuth`. Setting it before the call, not after, also covers a presenter that answers synchronously. `onResult` first checks that the reply's URL equals `pendingUrl`. If it does not, the reply belongs to no live flow and is dropped. If it does, the flow has consumed its reply, so `pendingUrl` is cleared before dispatching. Clearing up front means every exit path ends the step: a non-zero code, a null `data`, an empty `plugin_id`, or the dialog.

The presenter only gives me a URL, a code and an untyped object, so I cannot tag a request with an id and match it on return. For that reason a new flow must not start while one is outstanding. In `onClick`, when `pendingUrl` is non-null, the tap starts nothing. Two requests for the same URL can then never be in flight at once, and the URL check is enough to tie a reply to its flow. I considered letting the newer tap win and discarding the older reply. With identical URLs, though, the two replies cannot be told apart, so "newest wins" cannot be implemented honestly.

Blocking taps is only safe if every outstanding request eventually clears `pendingUrl`. Successful replies clear it in `onResult`. Failures go through `onErrorReply` to `onError`, which today only calls `AppUtils2.handleEntityError`. It will now also clear `pendingUrl` when the failed URL is the one being waited for, and then report the error exactly as before. Errors for other URLs are still reported and do not touch the flow. If the presenter ever dropped a request without calling either method, the button would stay inert for that plugin instance. I will note that as something to check in the presenter. It probably always answers with one of the two callbacks.

The analytics call in `onClick` stays outside the new condition, so every tap that passes the 500 ms interval is still reported as before. Only the request is suppressed. A new flow also resets `group` to null, so the previous group's entity cannot leak into it.

For the context, `onClick` takes `fragment.getActivity()`. If the fragment is missing or detached, it falls back to the `context` captured by `obtainDrawable`. The result is stored in a new `flowContext` field. The dialog strings, the dialog itself and `ActivityNavigator.startWebViewWithGroupAssistAuth` all use `flowContext` instead of `context`. `obtainDrawable` keeps storing `context`, because it is still the fallback. Its field comment and the file header, which currently say the dialog and web page depend on `obtainDrawable` having run first, have to be rewritten.

A reply can arrive after the chat screen is closed. Showing a dialog on a finishing activity is wrong, and so is launching a web page from it. I will add a small check: when `flowContext` is an `Activity` that `isFinishing()`, the dialog and web page are skipped. Any other non-null context counts as usable. A null `flowContext` counts as unusable; today that case would simply fail inside `getString`. This needs `android.app.Activity` imported. The toasts keep using `ApplicationHelper.sContext` and are shown regardless.

The dialog moves into its own method so it can capture the flow's `groupId`, `group` and `flowContext` in final locals when it is shown. `onConfirm` then restores those three fields and calls `submitPluginAuth()`, so a confirm always authorises the group the dialog was about. While the dialog is open, `pendingUrl` is null because the basic-info step has ended. A tap in another conversation could therefore start a new flow behind an old dialog. If that new flow still has a request outstanding when the user confirms, the confirm does nothing, because proceeding would overwrite that flow's state mid-request. Cancelling still does nothing, as the existing comment says. The "true" check on `plugin_auth` and the event posted for an empty `plugin_id` are unchanged.

In the auth branch, `group` is now guaranteed to be the group of the flow that sent the request. No new flow can start while the auth URL is pending, and both paths into `submitPluginAuth` set `group` to a non-null entity first. The comment there changes from "relies on the reply having arrived earlier" to that guarantee. The comment on `submitPluginAuth` changes the same way, since it can now be reached from the dialog callback as well as from `onResult`.

Here is the same g1/g2 sequence under the new lines. The second tap reports analytics but sends no request. g1's reply matches `pendingUrl`, loads g1's entity, and authorisation goes out with `group_id` "g1" and g1's own `plugin_id`. The web page opens from the activity that was tapped. A second example: the auth request fails. `onError` sees that the URL equals `pendingUrl`, clears it, and shows the error as before. The next tap starts a fresh flow. Under the present lines that tap would also have worked, but a stray late auth reply could then have opened a page for whatever group was current.

Tests should drive the plugin through `onClick`, `onDataReply` and `onErrorReply` with a fake presenter. They should pin down the following:
- A tap while a request is pending issues no new request but still reports analytics.
- A reply whose URL is not pending is ignored; in particular, an auth reply with no preceding auth request opens nothing.
- An error for the pending URL re-enables the next tap.
- A confirm on an old dialog authorises that dialog's group, and does nothing while another flow is pending.
- The dialog and web page receive the fragment's activity, and fall back to the `obtainDrawable` context when the fragment has none.

@@ -3,12 +3,15 @@
  * a DataRequestPresenter that reports back to this object. A click loads the group's basic info,
  * and onDataReply passes replies to onResult. If the group has no plugin_id, onResult posts an
  * event. Otherwise it requests plugin authorisation, either directly or after a confirm dialog,
- * and then opens the plugin's web page with the returned authorisation. groupId and group are
- * shared between these steps. context is the one last passed to obtainDrawable, so the dialog and
- * web page depend on obtainDrawable having been called first.
+ * and then opens the plugin's web page with the returned authorisation. Each click starts one
+ * flow: groupId, group and flowContext belong to that flow, and only the reply of the request the
+ * flow is waiting for is acted on. Clicks that arrive while a request is outstanding start
+ * nothing. The dialog and web page use the activity of the fragment that was clicked, falling back
+ * to the context last passed to obtainDrawable when the fragment has no activity.
  */
 package com.garritix.brother.brotheraides.third.chatplugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,10 +51,20 @@
     private String groupId;
     private GroupEntity group;
     /**
-     * Captured in obtainDrawable; onResult uses it for the dialog strings and to start the web
-     * view.
+     * Captured in obtainDrawable; only used for a flow whose click came from a fragment without an
+     * activity.
      */
     private Context context;
+    /**
+     * Context of the chat screen that started the current flow; onResult uses it for the dialog
+     * strings and to start the web view.
+     */
+    private Context flowContext;
+    /**
+     * URL of the request whose reply the current flow is waiting for, or null when none is
+     * outstanding. Replies for any other URL are ignored.
+     */
+    private String pendingUrl;
 
     public GroupAssistPlugin() {
         requester.attachView(this);
@@ -94,14 +107,22 @@
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
         if (!AppUtils2.isWithinInterval(500)) {
-            // groupId is kept so that submitPluginAuth can send it again together with the plugin
-            // id.
-            groupId = extension.getTargetId();
-
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("group_id", groupId);
-
-            requester.loadGroup(ServerUrls.groupSelectBasicInfoUrl, params);
+            // A flow that is still waiting for the server keeps its state; starting another one
+            // now would let its replies be taken for the new group.
+            if (pendingUrl == null) {
+                Context clickContext = fragment == null ? null : fragment.getActivity();
+                flowContext = clickContext != null ? clickContext : context;
+                // groupId is kept so that submitPluginAuth can send it again together with the
+                // plugin id.
+                groupId = extension.getTargetId();
+                group = null;
+
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put("group_id", groupId);
+
+                pendingUrl = ServerUrls.groupSelectBasicInfoUrl;
+                requester.loadGroup(ServerUrls.groupSelectBasicInfoUrl, params);
+            }
 
             AnalyticsReporter.reportChatEvent(extension.getConversationType(), "assistant", "群助手");
         }
@@ -113,8 +134,14 @@
     }
 
     public void onResult(String url, int code, DataEntity entity) {
-        // Replies are told apart by URL. For both URLs a non-zero code is ignored, and a null data
-        // field shows a toast instead of continuing.
+        // Only the reply the current flow is waiting for is handled; anything else belongs to no
+        // flow, or to one that has already ended.
+        if (url == null || !url.equals(pendingUrl)) {
+            return;
+        }
+        pendingUrl = null;
+        // Replies are told apart by URL. For both URLs a non-zero code ends the flow without a
+        // message, and a null data field shows a toast instead of continuing.
         if (ServerUrls.groupSelectBasicInfoUrl.equals(url)) {
             if (code == 0) {
                 this.group = (GroupEntity) entity.data;
@@ -131,20 +158,8 @@
                     // including null, asks the user first, and cancelling does nothing.
                     if ("true".equals(this.group.plugin_auth)) {
                         submitPluginAuth();
-                    } else {
-                        EditDialog dialog = DialogUtils2.createTipDialog(context, context.getString(R.string.conversation_group_assist_auth_title), context.getString(R.string.conversation_group_assist_auth_desc), context.getString(R.string.conversation_group_assist_auth_desc_t), context.getString(R.string.confirm));
-                        dialog.show();
-                        dialog.setListener(new CancelCallback() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                submitPluginAuth();
-                            }
-                        });
+                    } else if (isFlowScreenAlive()) {
+                        showAuthConfirmDialog();
                     }
                 }
             }
@@ -153,20 +168,63 @@
                 GroupAssistAuth data = (GroupAssistAuth) entity.data;
                 if (data == null) {
                     ToastUtil.showToast(ApplicationHelper.sContext, "参数错误");
-                } else {
-                    // This uses the group stored by the first reply, so this branch relies on the
-                    // group-info reply having arrived earlier on the same instance.
-                    ActivityNavigator.startWebViewWithGroupAssistAuth(context, group.plugin_h5_url, "", data);
+                } else if (isFlowScreenAlive()) {
+                    // group is the one this flow authorised, since no new flow can start while
+                    // the authorisation request is pending.
+                    ActivityNavigator.startWebViewWithGroupAssistAuth(flowContext, group.plugin_h5_url, "", data);
                 }
             }
         }
     }
 
     /**
+     * Asks the user before authorising the plugin. The dialog keeps the flow's groupId, group and
+     * context so that a confirm authorises the group it was shown for; if another flow has a
+     * request outstanding by then, the confirm does nothing.
+     */
+    private void showAuthConfirmDialog() {
+        final String dialogGroupId = groupId;
+        final GroupEntity dialogGroup = group;
+        final Context dialogContext = flowContext;
+        EditDialog dialog = DialogUtils2.createTipDialog(dialogContext, dialogContext.getString(R.string.conversation_group_assist_auth_title), dialogContext.getString(R.string.conversation_group_assist_auth_desc), dialogContext.getString(R.string.conversation_group_assist_auth_desc_t), dialogContext.getString(R.string.confirm));
+        dialog.show();
+        dialog.setListener(new CancelCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                if (pendingUrl != null) {
+                    return;
+                }
+                groupId = dialogGroupId;
+                group = dialogGroup;
+                flowContext = dialogContext;
+                submitPluginAuth();
+            }
+        });
+    }
+
+    /**
+     * False when the flow's screen is an activity that is finishing by the time its reply
+     * arrives, or when the flow has no context; the dialog and web page are then not shown.
+     */
+    private boolean isFlowScreenAlive() {
+        if (flowContext instanceof Activity) {
+            return !((Activity) flowContext).isFinishing();
+        }
+        return flowContext != null;
+    }
+
+    /**
      * Requires group to be non-null, which onResult ensures because it calls this only inside its
-     * non-null branch.
+     * non-null branch, and the confirm dialog ensures by restoring the group it was shown for.
+     * Marks the authorisation request as the one the flow is waiting for.
      */
     private void submitPluginAuth() {
+        pendingUrl = ServerUrls.pluginAuthUrl;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("group_id", groupId);
         params.put("plugin_id", group.plugin_id);
@@ -175,9 +233,13 @@
 
     /**
      * Every request error goes to AppUtils2.handleEntityError with the application context,
-     * whatever the URL.
+     * whatever the URL. An error for the request the current flow is waiting for also ends that
+     * flow, so the next click can start a new one.
      */
     public void onError(String url, int code, DataEntity entity) {
+        if (url != null && url.equals(pendingUrl)) {
+            pendingUrl = null;
+        }
         AppUtils2.handleEntityError(entity, ApplicationHelper.sContext);
     }
 }
